The tabbed panel works out its size and position once, when it is created. If the screen size or the field height changes while the panel exists, for example after a rotation, the panel keeps its old geometry. It can end up off-centre or partly off-screen, and its tab strip, list area, tap zone and corner button stop matching the screen. The panel should re-fit itself whenever those sizes change, using the same rules it uses when it opens. The selected tab, the tab flags and the attached data should stay as they are.

Today the constructor does all of the geometry work inline, before it creates the views. It asks for 240 by 220, clamps the width to `GameConfig.screenWidth` and the height to `GameConfig.screenHeight - GameCanvas.fieldHeight - 10`, and centres the panel on `GameConfig.centerX` and `centerY`. Without pointer events the panel is also lifted by half the field height. From that it derives `listX`, `listY`, `listHeight`, `listWidth`, `rowHeight` and `visibleRows`. It hands the list area to each of the four views through `onLayout` and, with pointer events, pins the shared `dialog` button to the top-right corner with `dialog.layout`. Nothing recomputes any of these values afterwards.

Every later use reads the stored fields. `update` draws the frame, the header band and the tabs from `panelX`, `panelY`, `listX` and `rowHeight`. `handleClick` builds its tap rectangle from `listX - padding`, `panelY + headerHeight - 24` and `listWidth`, and turns the pointer position into a tab index by dividing by `rowHeight`. If the screen dimensions or `GameCanvas.fieldHeight` change while the panel is alive, all of this keeps describing the old screen.

Take a rotation from 240 by 320 to 320 by 240, with a field height of 40, and assume `centerX` and `centerY` are half the screen size, as they probably are. At creation the width 240 is not clamped, and the height limit is 320 - 40 - 10 = 270, so the height stays 220. With pointer events, `panelY` is 160 - 110 = 50 and `panelX` is 120 - 120 = 0. After the rotation the stored panel still spans 50 to 270 vertically on a screen 240 high, so its bottom 30 pixels are lost. It also stays pinned to x = 0 instead of moving to the centre at 160 - 120 = 40. If the geometry is recomputed, the height limit becomes 240 - 40 - 10 = 190, `panelHeight3` becomes 190, `panelY` becomes 120 - 95 = 25, and the panel fits between 25 and 215.

I want one source of truth for the geometry, used both at construction and later. I will move the sizing block unchanged, with its existing comments, into a private `computeGeometry`. That method also records the screen width, the screen height and the field height it was computed for, in three new instance fields. A second method, `layoutViews`, passes the current list area to the four views. The constructor then uses the same `onLayout` call with the same six arguments four times, and I do not want a second copy of those calls in the resize path.

A third method, `placeDialog`, repeats the existing `dialog.layout` call at `panelX + panelWidth - 13`, `panelY + 13`, but only under `GameCanvas.hasPointerEvents`. That mirrors the constructor: without pointer input the button is wrapped by `PanelRenderer.wrapButton` and used as the right button, and its position never came from the panel. `placeDialog` also skips a null button, because the static `clears` sets `dialog` to null and a resize could arrive after that.

The last piece, `relayoutIfNeeded`, compares the three recorded values with the current ones. It returns at once when they match. Otherwise it runs `computeGeometry`, `layoutViews` and `placeDialog`.

I call `relayoutIfNeeded` at the top of `update`, `handleKeyButtons` and `handleClick`. Input can arrive before the next frame is drawn, and the tap zone in `handleClick` must use the new rectangle, not the old one. The check is three integer comparisons, so running it several times a frame costs nothing worth counting.

I considered checking only in `update`. But the first click after a resize would then be hit-tested against stale geometry whenever input is handled before drawing. I also considered asking callers to rebuild the panel after a rotation, since one of them already creates panels with `new TabbedPanel(WorldScene.gameState.weapon)`. That would throw away the selected index, the `blocked` flags that `flagEntry` sets and `onShow` clears, and the attached data sources, and every place that might change the screen would need to know about this panel. Re-fitting in place keeps all of that state.

The constructor changes shape slightly. It sets `selectedIndex` to 0, computes the geometry, creates and adds the four views in the same order as before, and then lays them out together through `layoutViews`. Before, each view was laid out right after it was created and before it was added. The arguments are the same and `entries` gets the same four objects in the same order. The change in order is probably harmless, but it is worth a look in case a view's constructor expects an earlier sibling to have been laid out already.

The `selectedIndex = 0` that used to sit inside the sizing block stays in the constructor, not in `computeGeometry`. A resize must never reset the tab the player is on. The two stray `super.entries.size()` calls and the second `selectedIndex = 0` stay where they were. The comments about id 5 and the button position stay, and the dialog creation, wrapping, `rebuildWidgets` and data-source lines are untouched.

Calling `onLayout` a second time on a live view and `layout` a second time on an existing `Actor` is the part I cannot confirm from here. If `onLayout` resets scroll positions or cached rows, a rotation would probably scroll the current view back to the top. That is acceptable, but it still has to be checked. If `Actor.layout` appends state rather than replacing it, `placeDialog` would need a different approach.

The static `dialog` has an edge case. A newer panel replaces the button held by any older one, so an older panel that is still updated after a resize would move the newer panel's button to its own corner. In practice only the current panel should be updated, and both panels compute the same corner for the same screen anyway.

Shrinking the screen far enough can still make `listHeight` or `listWidth` small or negative. That is the same arithmetic the constructor always used, and I am not changing the clamping rules. The recorded values start as the creation-time sizes, so the first call to `relayoutIfNeeded` does nothing unless something has really changed. That keeps the behaviour for fixed screens exactly as it is today.

A test should create a panel at 240 by 320 and check the geometry. It should then change the screen size and the field height, call `update` or `handleClick`, and check that `panelX`, `panelY`, `panelHeight3`, `rowHeight` and the tap-to-tab mapping match a freshly built panel. It should also confirm that `selectedIndex`, `selectedEntry` and any `blocked` flags are unchanged. A second case should leave the sizes alone and confirm that no view is laid out again.

@@ -28,6 +28,12 @@
      */
     private static Actor dialog;
     private ObjectList widgets;
+    /**
+     * Screen width, screen height and field height that the current geometry was computed for.
+     */
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private int layoutFieldHeight;
 
     static {
         Static.regClass(89);
@@ -41,11 +47,53 @@
     public TabbedPanel(ItemData owner) {
         this.widgets = new ObjectList();
         this.owner = owner;
+        // The geometry is computed here and again whenever the screen or field size changes
+        // (see relayoutIfNeeded). The views are created first and then laid out together.
+        super.selectedIndex = 0;
+        this.computeGeometry();
+        this.header = new MessageWindow(Strings.headerText, (byte)3);
+        super.entries.add(this.header);
+        this.footer = new ItemListMenu(Strings.footerText, (byte)4);
+        super.entries.add(this.footer);
+        this.infoBar = new CharStatusPanel(Strings.statusTitle, (byte)5, WorldScene.gameState.weapon);
+        super.entries.add(this.infoBar);
+        this.tabView = new ChatList(Strings.statusTitle, (byte)5);
+        super.entries.add(this.tabView);
+        this.layoutViews();
+        super.entries.size();
+        super.entries.size();
+        super.selectedIndex = 0;
+        // Id 5 matches the case in onMouseDown. With pointer input the button sits at the
+        // top-right corner; otherwise it is wrapped and also becomes the right button.
+        dialog = new Actor(Strings.dialogTitle, 5, this);
+        if (GameCanvas.hasPointerEvents) {
+            this.placeDialog();
+        } else {
+            dialog = PanelRenderer.wrapButton(dialog, 2);
+            this.rightButton = dialog;
+        }
+        // rebuildWidgets ignores its arguments and only puts the dialog back into the widget list.
+        // The views' data sources are attached after it runs.
+        this.rebuildWidgets(null, (byte)(-1));
+        this.footer.dataSource = this.owner.dropList;
+        this.infoBar.unit = this.owner;
+        this.header.dataSource = this.owner.rewardList;
+        this.tabView.dataSource = this.owner.requirements;
+        this.lowerRightButton = dialog;
+    }
+
+    /**
+     * Sizes and places the panel and its list area for the current screen and field size, and
+     * records those sizes so relayoutIfNeeded can tell when they change.
+     */
+    private void computeGeometry() {
+        this.layoutScreenWidth = GameConfig.screenWidth;
+        this.layoutScreenHeight = GameConfig.screenHeight;
+        this.layoutFieldHeight = GameCanvas.fieldHeight;
         // The panel asks for 240 by 220, then is clamped to the screen width and to the height
         // above the field, less 10.
         super.panelWidth = 240;
         super.panelHeight3 = 220;
-        super.selectedIndex = 0;
         if (super.panelWidth > GameConfig.screenWidth) {
             super.panelWidth = GameConfig.screenWidth;
         }
@@ -71,34 +119,40 @@
         super.listWidth = (super.rowHeight << 2) - (super.padding << 1);
         // Two rows more than fit, passed to each view's layout.
         super.visibleRows = super.listHeight / GameCanvas.lineHeight + 2;
-        (this.header = new MessageWindow(Strings.headerText, (byte)3)).onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
-        super.entries.add(this.header);
-        (this.footer = new ItemListMenu(Strings.footerText, (byte)4)).onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
-        super.entries.add(this.footer);
-        (this.infoBar = new CharStatusPanel(Strings.statusTitle, (byte)5, WorldScene.gameState.weapon)).onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
-        super.entries.add(this.infoBar);
-        (this.tabView = new ChatList(Strings.statusTitle, (byte)5)).onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
-        super.entries.add(this.tabView);
-        super.entries.size();
-        super.entries.size();
-        super.selectedIndex = 0;
-        // Id 5 matches the case in onMouseDown. With pointer input the button sits at the
-        // top-right corner; otherwise it is wrapped and also becomes the right button.
-        dialog = new Actor(Strings.dialogTitle, 5, this);
-        if (GameCanvas.hasPointerEvents) {
+    }
+
+    /**
+     * Passes the current list area to all four views.
+     */
+    private void layoutViews() {
+        this.header.onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
+        this.footer.onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
+        this.infoBar.onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
+        this.tabView.onLayout(super.listX, super.listY, super.listWidth, super.listHeight, super.padding, super.visibleRows);
+    }
+
+    /**
+     * Puts the shared button at the panel's top-right corner. Only pointer input uses that
+     * position, and clears may already have dropped the button.
+     */
+    private void placeDialog() {
+        if (dialog != null && GameCanvas.hasPointerEvents) {
             dialog.layout(super.panelX + super.panelWidth - 13, super.panelY + 13, BasePanel.fontLarge, "");
-        } else {
-            dialog = PanelRenderer.wrapButton(dialog, 2);
-            this.rightButton = dialog;
-        }
-        // rebuildWidgets ignores its arguments and only puts the dialog back into the widget list.
-        // The views' data sources are attached after it runs.
-        this.rebuildWidgets(null, (byte)(-1));
-        this.footer.dataSource = this.owner.dropList;
-        this.infoBar.unit = this.owner;
-        this.header.dataSource = this.owner.rewardList;
-        this.tabView.dataSource = this.owner.requirements;
-        this.lowerRightButton = dialog;
+        }
+    }
+
+    /**
+     * Recomputes the geometry and lays out the views and the button again when the screen or
+     * field size differs from the one the panel was last laid out for. The selected tab and the
+     * tab flags are left as they are.
+     */
+    private void relayoutIfNeeded() {
+        if (this.layoutScreenWidth == GameConfig.screenWidth && this.layoutScreenHeight == GameConfig.screenHeight && this.layoutFieldHeight == GameCanvas.fieldHeight) {
+            return;
+        }
+        this.computeGeometry();
+        this.layoutViews();
+        this.placeDialog();
     }
 
     @Override
@@ -112,6 +166,7 @@
 
     @Override
     public final void update(final Graphics2 graphics2D) {
+        this.relayoutIfNeeded();
         if (super.parent != null) {
             super.parent.update(graphics2D);
         }
@@ -170,6 +225,7 @@
 
     @Override
     public final void handleKeyButtons() {
+        this.relayoutIfNeeded();
         int selectedIndex = super.selectedIndex;
         // Key 4 moves left and key 6 moves right, kept within 0 to size - 1; clearKey makes each
         // press move just one tab.
@@ -197,6 +253,7 @@
 
     @Override
     public final void handleClick() {
+        this.relayoutIfNeeded();
         if (this.widgets != null) {
             for (int i = 0; i < this.widgets.size(); ++i) {
                 final Actor obj = (Actor)this.widgets.get(i);
